When a part is picked on the select list screen, the finish is delayed, and pausing during that wait silently cancels it. The screen then looks as if the tap did nothing, and the log cannot tell a dropped pick from one never made. Opening the screen without an item type is just as quiet, and an unknown type fails with a message that omits the offending value.

Please make these steps traceable in logcat, with the abnormal ones standing out, and have the exception message state the rejected ordinal and the valid range. Results, timing and fallbacks must stay as they are.

The screen has a short life with several quiet branches. It decodes its start intent, adds a list fragment, waits for a pick, posts a finish 500 ms later and hands back a result. None of these steps leaves a trace today. If someone says that tapping a part did nothing, the log offers no way to tell which branch was taken.

The branch that worries me most is onPause. It calls removeCallbacks on the finish runnable unconditionally, and its own comment says that the screen then stays open with mIntent still set. That behaviour is deliberate and I leave it alone, but the user has made a choice that never reaches the caller. This event deserves a warning and not a debug line, because a pick is lost there.

To log it honestly I have to know whether a finish was really waiting. mIntent looks like a ready signal, but it is wrong in two ways. It is still set when the activity pauses because of its own finish, which is the normal route, and it stays set after a cancelled finish, so a second pause would report the same loss again. Handler.hasCallbacks would answer directly, but it only became public API in Android 10, and I do not know that the minimum SDK allows it.

So I keep a small boolean, mFinishPending. It becomes true once the delayed finish is posted, and false either when the runnable fires or when onPause cancels it. It feeds only the log messages and never decides whether to post, cancel or finish, so a mistake in it could mislead a log reader but could not change what the screen does. Picks and the handler both run on the main thread in ordinary use, so the field needs no synchronisation.

Take a pick with part id 7, followed by a pause 200 ms later because another screen comes to the front. Under the present lines the callback is removed and nothing is written. Under the new lines the log first says "Picked part id 7", then warns "Paused before the delayed finish, dropping part id 7 (finishing=false, changingConfigurations=false)". If no pause intervenes, the second line is "Finishing with part id 7" and there is no warning.

The two flags in the warning separate causes that otherwise look alike. Pressing back during the wait gives finishing=true, and the caller does not get the picked result. A rotation gives changingConfigurations=true, and the recreated activity starts without a pending finish. With both false, the activity was merely covered or sent to the background. I read both from the activity itself, so there is nothing extra to maintain.

Repeated picks are legitimate: the callback is removed before it is posted again, so the last one wins. I want the log to show that without suggesting an error, so a pick made while another is waiting reads "Replacing the pending pick with" followed by the new choice. The earlier choice has its own line already, which means I do not need to hold on to the old intent just to describe it.

A null part is a valid outcome, signalled by RET_PART_ID being absent while the result code stays RESULT_OK. Callers rely on this: they test RET_HAS_PART and then RET_PART_ID. The text helper therefore checks for the extra first and says "no part" when it is missing, so that it does not print a made-up id 0. It also accepts a null intent. If the activity is destroyed before a delayed finish runs, setResult is probably handed null, which is harmless today, and a log line must not turn it into a crash.

On the way in, a missing ordinal extra falls back to SearchPart without a word. Callers go through createIntent, which takes the type, so the fallback probably means that the intent was built some other way. That makes it worth a warning, while the fallback itself remains. I also log the type and whether a default item id came along. Splitting the conditional expression into two branches lets each one log what it passes to getInstance, and id 0 sent on purpose is not confused with no id at all.

On recreation the fragment is not added again, because the fragment manager restores it. I give that path its own debug line. Otherwise a rotation would leave a gap, and a reader could wonder why no "Opening list" message follows the warning about a dropped pick.

The exception in getItemType is a diagnostic too, and a poor one. For ordinal 5 it says "no enum found for the order." and leaves the reader to guess the value. With two constants the new text is "no enum found for the order 5, expected 0 to 1.", the upper bound being taken from values.length so that it follows the enum as it grows. The exception type and the condition stay the same. Only code comparing the exact message would notice, and I consider that unlikely.

Tests should pin the distinctions more than the wording. A pick followed by a pause within the delay should give exactly one warning, and a second pause none. A pick left to run should give no warning and still return RESULT_OK with the same extras. A null pick should finish without RET_PART_ID, and a start intent without an ordinal should still open SearchPart. A bad ordinal should throw IllegalArgumentException with the number in its message. The lines carry only type names, ids and lifecycle flags, so they add little noise and nothing personal.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,12 @@
     public static String RET_PART_ID = "RET_PART_ID";
     private static String ARG_SELECT_DEFAULT_ITEM_ID = "ARG_SELECT_DEFAULT_ITEM_ID";
     private static String ARG_ITEM_TYPE_ORDINAL = "ARG_ITEM_TYPE_ORDINAL";
+    private static final String TAG = "SelectItemListActivity";
+    /**
+     * True from finishForPart until the delayed finish runs or onPause cancels it. Used for logging
+     * only; mIntent cannot tell this, because it stays set after a cancelled finish.
+     */
+    private boolean mFinishPending = false;
     private Handler mHandler = new Handler();
     private Runnable mFinishRunnable = new Runnable() {
         @Override // java.lang.Runnable
@@ -53,11 +60,25 @@
         // On recreation the fragment manager restores the existing fragment, so it is added only
         // when there is no saved state.
         if (savedInstanceState == null) {
+            Intent startIntent = getIntent();
             // Without the ordinal extra, the list defaults to SearchPart.
-            ItemType type = ItemType.getItemType(getIntent().getIntExtra(ARG_ITEM_TYPE_ORDINAL, ItemType.SearchPart.ordinal()));
-            // The fallback id 0 never applies because the extra's presence is checked first.
-            SelectItemListFragment itemListFragment = getIntent().hasExtra(ARG_SELECT_DEFAULT_ITEM_ID) ? SelectItemListFragment.getInstance(type, getIntent().getIntExtra(ARG_SELECT_DEFAULT_ITEM_ID, 0)) : SelectItemListFragment.getInstance(type);
+            if (!startIntent.hasExtra(ARG_ITEM_TYPE_ORDINAL)) {
+                Log.w(TAG, "No item type in the start intent, falling back to " + ItemType.SearchPart);
+            }
+            ItemType type = ItemType.getItemType(startIntent.getIntExtra(ARG_ITEM_TYPE_ORDINAL, ItemType.SearchPart.ordinal()));
+            SelectItemListFragment itemListFragment;
+            if (startIntent.hasExtra(ARG_SELECT_DEFAULT_ITEM_ID)) {
+                // The fallback id 0 never applies because the extra's presence is checked first.
+                int defaultItemId = startIntent.getIntExtra(ARG_SELECT_DEFAULT_ITEM_ID, 0);
+                Log.d(TAG, "Opening list " + type + " with default item id " + defaultItemId);
+                itemListFragment = SelectItemListFragment.getInstance(type, defaultItemId);
+            } else {
+                Log.d(TAG, "Opening list " + type + " without a default item");
+                itemListFragment = SelectItemListFragment.getInstance(type);
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.container, itemListFragment, SelectItemListFragment.class.getSimpleName()).commit();
+        } else {
+            Log.d(TAG, "Activity recreated, keeping the restored list fragment");
         }
     }
 
@@ -67,6 +88,14 @@
         // If the activity is paused within the 500 ms, the pending finish is dropped and the
         // screen stays open with mIntent still set.
         this.mHandler.removeCallbacks(this.mFinishRunnable);
+        if (this.mFinishPending) {
+            this.mFinishPending = false;
+            // The flags tell leaving the screen (finishing) and rotation (changingConfigurations)
+            // apart from merely being covered or sent to the background (both false).
+            Log.w(TAG, "Paused before the delayed finish, dropping " + describeResult(this.mIntent)
+                    + " (finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations() + ")");
+        }
     }
 
     @Override
@@ -86,13 +115,34 @@
         // intent is returned, once.
         this.mHandler.removeCallbacks(this.mFinishRunnable);
         this.mHandler.postDelayed(this.mFinishRunnable, 500);
+        // A finish still pending here belongs to an earlier pick, which has its own log line.
+        Log.d(TAG, (this.mFinishPending ? "Replacing the pending pick with " : "Picked ")
+                + describeResult(this.mIntent));
+        this.mFinishPending = true;
     }
 
     private void finishRunnable() {
         // The result is always RESULT_OK; a null part is signalled by RET_PART_ID being absent,
         // not by the result code.
         setResult(RESULT_OK, this.mIntent);
+        // Cleared before finishing, so that the pause that follows is not logged as a dropped pick.
+        this.mFinishPending = false;
+        Log.d(TAG, "Finishing with " + describeResult(this.mIntent));
         finish();
+    }
+
+    /**
+     * Short text for a result in log lines. The intent can be null when the activity is destroyed
+     * before a delayed finish runs.
+     */
+    private static String describeResult(@Nullable Intent result) {
+        if (result == null) {
+            return "no result intent";
+        }
+        if (!result.hasExtra(RET_PART_ID)) {
+            return "no part";
+        }
+        return "part id " + result.getIntExtra(RET_PART_ID, 0);
     }
 
     public static Intent createIntent(@NonNull Context context, ItemType type) {
@@ -125,7 +175,8 @@
                     return itemType;
                 }
             }
-            throw new IllegalArgumentException("no enum found for the order.");
+            throw new IllegalArgumentException("no enum found for the order " + ordinal
+                    + ", expected 0 to " + (values.length - 1) + ".");
         }
 
         /**
